The floor button menu can only replace strength or release ticks with an absolute number. A client "+" or "−" control has to read the synced copy, add to it and send the result. If the player clicks twice before the next sync, both clicks send the same number and one step is lost. The menu should also accept a signed step for strength and for release ticks, applied on the server to the button's current value. A step that overflows or yields an invalid value should fail like any other bad input. Ids 0 to 5 must behave exactly as today.

Today `setting` rejects any id outside 0 to 5. It then rebuilds `FloorButtonSettings` from the button's current settings with one field changed. Ids 4 and 5 parse the argument with `Integer.parseInt` and use it as the new strength or release ticks. Ids 0 to 3 cycle the mode or flip a toggle and ignore the argument. A `NumberFormatException`, or an `IllegalArgumentException` from the record or from `configure`, makes the method return false.

The client only knows these values through `value(k)`, which reads the synced `ContainerData`: slot 4 is strength and slot 5 is release ticks. To build a stepper, the client must read `value(4)`, add one and send that sum as the id 4 argument. That is a read-modify-write against a copy that only catches up after `broadcastChanges`.

Take strength 3. The player clicks "+" twice before the sync arrives. Both packets carry id 4 with "4". The first sets strength to 4 and the second sets it to 4 again, so the player sees 4 where 5 was meant. Nothing in the present code can prevent this, because the server never learns that the player meant "one more".

My fix is two new ids, 6 and 7. Their argument is a signed amount added to the server's own `s.strength()` or `s.releaseTicks()`. Under the new lines the same two clicks send id 6 with "1" twice. The first turns 3 into 4, and the second starts from 4 on the server and gives 5. `Integer.parseInt` already accepts "+1", "-1" and "1", so the signed step needs no parsing of its own.

I could instead let ids 4 and 5 treat an argument with a leading sign as relative. But parseInt accepts "+5" today as the absolute value 5, so an existing sender could suddenly get a different result. New ids leave every current meaning of 0 to 5 untouched. The mode cycle and the toggles are already relative by nature, so they need nothing.

The new ids slot into the existing machinery with little change. The upper bound in the guard moves from 5 to a named last id, 7. The parse condition `id >= 4` already covers 6 and 7, so it stays. The strength and release ticks arguments to the record gain one more branch each, which calls a small helper. The helper adds the step with `Math.addExact`.

Overflow is the one new failure mode. Without care, strength `Integer.MAX_VALUE` plus 1 would silently wrap to a negative number. That number would then be rejected by the record or, worse, accepted if it happened to be in range. `Math.addExact` throws `ArithmeticException` instead. The helper rethrows that as an `IllegalArgumentException`, so the existing `catch (IllegalArgumentException e)` handles it and `setting` returns false. I prefer this to widening the catch clause, because every failure then passes through one door, as the existing comment describes.

The other edge cases follow the current rules. An empty or non-numeric argument for 6 or 7 throws `NumberFormatException` and returns false, just as it does for 4 and 5. A step that lands outside what the record allows is handled the same way. Release ticks 1 with step "-2" gives -1, which the record or `configure` probably rejects, so the call returns false and nothing changes.

A step of 0 passes through and rebuilds identical settings. That is harmless and consistent with setting strength to its current value through id 4, so I do not special-case it. The player checks at the top (alive, not a spectator, `mayBuild`, `stillValid`, `mayInteract`) apply to the new ids unchanged, because they run before the id switch.

I also give the two new ids public constants, since the screen and any packet code need to send them. I keep a private constant for the last valid id so the guard reads clearly. The comments have to follow. The file header says `setting()` accepts ids 0 to 5, and the parse comment says only ids 4 and 5 read the argument. The catch comment lists the failure causes and should now mention overflow. The constructor comment about slot order stays true, because the synced slots do not change: still eight values, same order.

On the caller side, the packet handler passes `buttonId` and `argument` straight into `setting`. Whether it clamps the id to 0 to 5 before that still has to be checked. If it does, the new ids would never arrive. Nothing else changes for callers: the constructors, `value`, `canConfigure` and the registration through `FloorButtonScreenHandler::new` keep their shapes and results.

A test should pin down several results. Id 6 with "1" on strength 3 gives 4, and two such calls give 5. Id 7 with "-2" on release ticks 10 gives 8. Id 6 with "1" on strength `Integer.MAX_VALUE` returns false and leaves the settings unchanged. Id 6 with "abc" returns false. Id 8 returns false, as id 6 does today. Ids 4 and 5 with "+5" still set the value to 5.

@@ -1,7 +1,8 @@
 /*
  * Menu for a floor button. On the server, eight values are read from the button's settings and
- * live state and synced to a plain client store. setting() accepts ids 0 to 5, rebuilds the
- * settings with one field changed and passes them to configure.
+ * live state and synced to a plain client store. setting() accepts ids 0 to 7, rebuilds the
+ * settings with one field changed and passes them to configure. Ids 6 and 7 step strength and
+ * release ticks by a signed amount instead of replacing them.
  */
 package net.draviria.justifylasers.loader.neoforge.screen;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FloorButtonScreenHandler extends PortalAuthoringScreenHandler {
+
+	/** Setting id that adds the signed argument to the current strength. */
+	public static final int STRENGTH_STEP = 6;
+	/** Setting id that adds the signed argument to the current release ticks. */
+	public static final int RELEASE_STEP = 7;
+	private static final int LAST_SETTING = RELEASE_STEP;
 
 	private final FloorButtonBlockEntity button;
 	private final ContainerData values;
@@ -79,23 +86,24 @@
 
 	public boolean setting(Player p, int id, String argument) {
 		if (this.button == null || !p.isAlive() || p.isSpectator() || !p.mayBuild() || !stillValid(p)
-			|| !p.level().mayInteract(p, this.button.getBlockPos()) || id < 0 || id > 5) {
+			|| !p.level().mayInteract(p, this.button.getBlockPos()) || id < 0 || id > LAST_SETTING) {
 			return false;
 		}
 		FloorButtonSettings s = this.button.settings();
-		// A bad number, or a value that the record or configure rejects with
-		// IllegalArgumentException, returns false.
+		// A bad number, a step that overflows an int, or a value that the record or configure
+		// rejects with IllegalArgumentException, returns false.
 		try {
-			// Only ids 4 (strength) and 5 (release ticks) read the argument; the mode cycle and
-			// the toggles ignore it.
+			// Ids 4 (strength) and 5 (release ticks) read the argument as the new value, ids 6 and
+			// 7 read it as a signed step added to the current value; the mode cycle and the
+			// toggles ignore it.
 			int v = id >= 4 ? Integer.parseInt(argument) : 0;
 			// Arguments follow the record's order: enabled, mode, strength, release ticks,
 			// inverted, sounds. Mode cycles 0, 1, 2, then back to 0.
 			this.button.configure(new FloorButtonSettings(
 				id == 1 ? !s.enabled() : s.enabled(),
 				id == 0 ? (s.mode() + 1) % 3 : s.mode(),
-				id == 4 ? v : s.strength(),
-				id == 5 ? v : s.releaseTicks(),
+				id == 4 ? v : id == STRENGTH_STEP ? stepped(s.strength(), v) : s.strength(),
+				id == 5 ? v : id == RELEASE_STEP ? stepped(s.releaseTicks(), v) : s.releaseTicks(),
 				id == 2 ? !s.inverted() : s.inverted(),
 				id == 3 ? !s.sounds() : s.sounds()
 			));
@@ -105,4 +113,14 @@
 			return false;
 		}
 	}
+
+	private static int stepped(int current, int step) {
+		// Steps are applied to the server's current value, so quick repeated presses never undo
+		// each other through a stale synced copy. Overflow is reported like any other bad value.
+		try {
+			return Math.addExact(current, step);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("step overflows", e);
+		}
+	}
 }
